The on/off flag given to a list row content object covers the whole list: every book row and every debug-action row gets the same value. A screen that wants to flag just one book, or hold back just one debug action while the others stay as they are, cannot say so. Let the caller optionally decide the flag for individual elements, in both kinds of row. When the list-wide flag is on, it should still apply to every row. Code that builds these rows as it does today must keep compiling and get the same result.

The row content object holds one boolean, `param2`, and both variants read it directly. In the book variant it goes to `BookCheckItem`, into both `DownloadResult` callbacks, and into the change checks that decide whether those callbacks are rebuilt. In the debug-action variant its negation becomes `z`, which the comment there says is handed to `m0_2.b`. The element at the row's index is fetched from `param1`, but it has no influence on the flag. That is the whole limitation: the object knows which element it is drawing, yet the flag is settled once, when the object is constructed.

What I want is a way to ask about the element. The smallest fit is an optional function from the element to a boolean, kept in a field next to `param4` and consulted through one private helper, so both variants follow the same rule. I considered a set of flagged elements, but that would tie the answer to how `SelectableBook` and `CalvaZaDebugAction` define equality, which I would have to check first. A function keyed on the row index would be fragile, because an index stops meaning the same thing once the list is reordered. Passing the element avoids both problems.

The next question is how the function combines with `param2`. If it replaced the flag, the boolean argument would mean nothing whenever a function is given, and a caller wanting everything flagged would have to repeat that inside the function. I combine them with a logical or: the list-wide flag on means every row is flagged, and with it off the function can flag rows one by one. The cost is that the function cannot exempt a row while the list-wide flag is on. I accept that, since a caller who needs exemptions can pass false and decide everything in the function.

Take three books A, B and C with `param2` false. Today the row for B passes false to `BookCheckItem` and to both `DownloadResult` instances, and so do A and C. With a function that answers true only for B, the row for B passes true in all those places while A and C still pass false. With `param2` true, all three pass true and the function is never called. In the debug-action variant, `param2` false gives `z` true today; for an element the function flags, `z` becomes false, and for the others it remains true.

The change checks need as much care as the call itself. If I sent the row's answer to `BookCheckItem` but left `changed(this.param2)` as the key, a book whose answer moves from false to true would be drawn with the new flag while its two callbacks still held the old one, because nothing in the key had moved. So I compute the answer once per pass, store it in a local, and use that same local in both checks, both constructors and the `BookCheckItem` call. One evaluation also means the row cannot disagree with itself if the function answers differently on a second call.

Existing construction has to behave exactly as before. The four-argument constructor stays and passes null for the function, and the helper then returns `param2` unchanged. The new constructor takes the function as a fifth, last argument, so the two differ in length and no present call becomes ambiguous. I put it after `i2` rather than beside `obj` on purpose, since in the debug-action variant `param4` is itself a function and two neighbouring functions would be easy to swap.

One thing callers must know is that the function is only asked while a row is being composed. If its answer depends on plain mutable data, nothing tells the row to ask again; if it reads Compose state, that read happens during composition and should be tracked. I say this in the field's comment. The comment on `param2` also has to change, because on its own the flag no longer decides what each row receives.

A test should pin down four things: the four-argument form gives every row `param2`; with it false, only elements the function accepts are flagged; with it true, every row is flagged and the function is not called; and a book whose answer changes between passes gets both callbacks rebuilt with the new value. The third case is worth checking in the debug-action variant as well, where the result arrives inverted.

@@ -34,8 +34,9 @@
     public final int kind;
     public final List param1;
     /**
-     * In variant 0 this flag goes to BookCheckItem and into both DownloadResult callbacks; in the
-     * other variant its negation is passed to m0_2.b.
+     * List-wide flag: when true, every row is flagged. When false, rowFlag may still flag single
+     * rows. In variant 0 the resulting row flag goes to BookCheckItem and into both DownloadResult
+     * callbacks; in the other variant its negation is passed to m0_2.b.
      */
     public final boolean param2;
     /**
@@ -43,12 +44,31 @@
      * paired kind fails with ClassCastException inside invoke.
      */
     public final Object param4;
+    /**
+     * Optional; receives the row's element from param1 and returns true to flag that row alone.
+     * It is asked only while the row is being composed, so an answer that varies over time should
+     * come from Compose state. Null leaves the decision to param2.
+     */
+    public final Function1<Object, Boolean> rowFlag;
 
     public BookListItemContent(List list, boolean z, Object obj, int i2) {
+        this(list, z, obj, i2, null);
+    }
+
+    public BookListItemContent(List list, boolean z, Object obj, int i2, Function1<Object, Boolean> rowFlag) {
         this.kind = i2;
         this.param1 = list;
         this.param2 = z;
         this.param4 = obj;
+        this.rowFlag = rowFlag;
+    }
+
+    /**
+     * Combines the list-wide flag with the per-element one; rowFlag is not asked when param2 is
+     * already true.
+     */
+    private boolean isRowFlagged(Object item) {
+        return this.param2 || (this.rowFlag != null && this.rowFlag.invoke(item));
     }
 
     @Override
@@ -79,6 +99,8 @@
                     // The index comes from the lazy list and must lie within param1's bounds, or
                     // get throws IndexOutOfBoundsException.
                     SelectableBook selectableBook = (SelectableBook) this.param1.get(intValue);
+                    // Read once, so the row and its callbacks always agree on the flag.
+                    boolean flagged = isRowFlagged(selectableBook);
                     // Opens a replace group with a fixed key that endReplaceGroup closes below;
                     // the skip branch never opens it.
                     composerImpl.startReplaceGroup(-1303029145);
@@ -89,19 +111,19 @@
                     // keep this order on every recomposition. This one is rebuilt when the view
                     // model instance, the book instance or the flag changes, or while the slot is
                     // still empty.
-                    boolean changed = composerImpl.changedInstance(bookShelfViewModel) | composerImpl.changedInstance(selectableBook) | composerImpl.changed(this.param2);
+                    boolean changed = composerImpl.changedInstance(bookShelfViewModel) | composerImpl.changedInstance(selectableBook) | composerImpl.changed(flagged);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new DownloadResult(bookShelfViewModel, selectableBook, this.param2, 0);
+                        remembered = new DownloadResult(bookShelfViewModel, selectableBook, flagged, 0);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function1 function12 = (Function1) remembered;
                     // Uses the same inputs as the first callback but builds DownloadResult variant
                     // 1, stored in the next slot.
-                    boolean changed2 = composerImpl.changedInstance(bookShelfViewModel) | composerImpl.changedInstance(selectableBook) | composerImpl.changed(this.param2);
+                    boolean changed2 = composerImpl.changedInstance(bookShelfViewModel) | composerImpl.changedInstance(selectableBook) | composerImpl.changed(flagged);
                     Object rememberedSecond = composerImpl.rememberedValue();
                     if (changed2 || rememberedSecond == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedSecond = new DownloadResult(bookShelfViewModel, selectableBook, this.param2, 1);
+                        rememberedSecond = new DownloadResult(bookShelfViewModel, selectableBook, flagged, 1);
                         composerImpl.updateRememberedValue(rememberedSecond);
                     }
                     Function1 function13 = (Function1) rememberedSecond;
@@ -113,7 +135,7 @@
                         rememberedThird = new f0_2(bookShelfViewModel, 1);
                         composerImpl.updateRememberedValue(rememberedThird);
                     }
-                    BookCollectionViewKt.BookCheckItem(modifier, selectableBook, this.param2, function12, function13, (Function2) rememberedThird, null, composerImpl, 6, 64);
+                    BookCollectionViewKt.BookCheckItem(modifier, selectableBook, flagged, function12, function13, (Function2) rememberedThird, null, composerImpl, 6, 64);
                     composerImpl.endReplaceGroup();
                 } else {
                     // No tracked argument changed, so the group's earlier output is kept as it
@@ -144,7 +166,7 @@
                     composerImpl2.startReplaceGroup(-1289679166);
                     // The row's flag is inverted before it is handed to m0_2.b as its third
                     // argument.
-                    boolean z = !this.param2;
+                    boolean z = !isRowFlagged(calvaZaDebugAction);
                     androidx.compose.ui.Modifier.Companion modifierCompanion2 = androidx.compose.ui.Modifier.Companion;
                     w1.h_2 unitValue2 = w1.i_2.b;
                     androidx.compose.ui.Modifier modifier2 = s.e2_2.c(s.h_2.x(modifierCompanion2, 16, 0.0f, 2), 1.0f);
